The WelviTo interstitial passes every load and show event from the shared listener adapter straight on to MoPub, whatever state the ad is in. An ad whose load was already answered still gets later load events. So do ads that were invalidated or never asked to show. MoPub can then hear a second "loaded", a "load failed" after success, or clicks and dismissals for an ad that is not on screen. Each ad should report a single load result for the load it started. It should report show events only while it is actually being shown.

The interstitial never handles SDK callbacks itself. It hands itself to the shared WelviToListenerAdapter in two ways. In load it calls addLoadEventsListener(this). The name suggests a collection of listeners that probably all receive every load event. In show it calls welviToAdapter.show(this), which probably makes this object the single target for show events until another object takes its place. The callbacks then forward blindly. onLoadSuccess calls mLoadListener.onAdLoaded(), onLoadFail calls mLoadListener.onAdLoadFailed(NETWORK_NO_FILL), and the show-event methods call the matching mInteractionListener methods. They do this whenever they are invoked.

That blind forwarding is the weakness. Registration with the adapter never ends. onInvalidate is empty, and no matching removal exists in this class. An object that has already settled its load keeps receiving load events. So does one that MoPub has discarded. The same goes for an object that answered its load synchronously in the initialized branch, where isAvailableAd("interstitial") decides on the spot between onAdLoaded and NETWORK_NO_FILL. After that answer it stays registered, and any later SDK load event reaches it too.

Take an example. Instance A loads while the SDK is not initialized. It calls initializeSDK, and the first onLoadSuccess reports A as loaded and sets the shared initialized flag. Instance B then loads, takes the direct path, finds an interstitial available and reports onAdLoaded at once. Later the SDK reports another load outcome, perhaps from refilling after a show. With the present lines the adapter probably forwards that to both A and B. If it is a success, both report onAdLoaded a second time. If it is a failure, both report onAdLoadFailed(NETWORK_NO_FILL) for ads MoPub already holds as ready, and that can make MoPub drop a good ad. The show side has the same gap. The adapter keeps pointing at the last shown object, so a click or close from a later presentation, or a show failure after a close, reaches an ad that has been dismissed or invalidated.

I fix this by having the object track which phase it is in. It forwards an event only when that event belongs to a phase it is waiting on. I add two private booleans, loadPending and showing. loadPending is true only between starting the SDK in load and the first load event that answers it. showing is true from show until the ad closes, fails to show or is invalidated.

On the load side, load sets loadPending to false right after reading the zone. A new load therefore carries no leftover window from an earlier one. The direct availability path leaves it false, because that path answers synchronously and expects nothing later. The initialization branch sets it to true just before WelviTo.initializeSDK. The ordering matters: if the SDK fires its callback synchronously from inside that call, the window is already open. onLoadSuccess and onLoadFail check the flag and return early if no load is pending. Otherwise they clear it and report exactly as they do today. The first answer closes the window, so a second event for the same load is dropped.

One part of onLoadSuccess must not depend on the flag: the call to setIsInitialized on the shared adapter. Any load success proves the SDK has started, whichever object it reaches. If only the pending object recorded it, the shared flag could stay false, and the next load would start the SDK again instead of asking isAvailableAd. So setIsInitialized still runs first and unconditionally, and only the report to mLoadListener is gated. I extend the comment there to say so.

On the show side, show sets showing to true before it registers with the adapter and before it calls showInterstitialAdForZone. As in load, this covers an SDK that reports start or failure synchronously. onStart and onClick forward only while showing is true. onClose and onShowFailed both end the presentation. Each returns early when not showing; otherwise it clears the flag and then forwards onAdDismissed or onAdFailed(NO_FILL). A show failure after a dismissal, or a second dismissal, is therefore not reported. The NETWORK_NO_FILL versus NO_FILL distinction stays as it is, so the comment in onLoadFail stays true.

onInvalidate gains a body that clears both flags. Its comment changes: it still says nothing is released, since only the zone string is held, but it now also says the load and show windows are dropped. After MoPub invalidates the ad, any events the adapter still routes here reach neither listener.

I consider a few alternatives. The most direct fix would be to unregister from the adapter in onInvalidate and after the first load answer. But the only adapter methods this class already calls are getInstance, addLoadEventsListener, isInitialized, setIsInitialized and show. I would have to invent a removal call the adapter may not have, and the object would still need to ignore events between answering and being removed. A second option is clearing mLoadListener or mInteractionListener after use. Those fields belong to BaseAd, and MoPub may still need the interaction listener after load, so clearing them would break real flows. Local flags keep the change inside this class and keep the adapter protocol unchanged.

Some edge cases. If MoPub shows an ad whose load never completed, show still sets showing, and its events pass through, as they do today. If welviToAdapter is null in load, no listener is registered, no load event ever arrives, and loadPending stays true with nothing to answer it. That is the same non-answer as today, and I leave it alone because it is a separate question. If the zone key is missing, show still passes null to showInterstitialAdForZone, which is also unchanged. In getLifecycleListener the pause, resume and destroy forwarding stays as it is.

The fields and flag writes should not race. MoPub drives load, show and onInvalidate from the main thread, and the WelviTo callbacks probably arrive there too, since they lead straight to MoPub listener calls. Plain booleans match the file's existing unsynchronized zone field, so I do not add volatile or locking.

For callers, construction is unchanged and the public callback methods keep their signatures. Calling onLoadSuccess on an object that never started the SDK through load no longer reports onAdLoaded. That is the intended difference. Code that drives the callbacks directly has to go through load first.

Tests should pin the changes down with the SDK and adapter mocked. In the initialization branch, two onLoadSuccess calls should give one onAdLoaded, and an onLoadFail after a success should give no onAdLoadFailed. After the direct path reports onAdLoaded, a later onLoadFail must not report a failure. After onInvalidate, onLoadSuccess must report nothing but must still call setIsInitialized. On the show side, onClick or onStart before show should not reach the interaction listener. After show, onStart then onClose should give onAdShown then onAdDismissed, and a following onShowFailed or onClick should give nothing.

With the example under the new lines, A answers its first onLoadSuccess and closes its window. B answers synchronously and never opens one. The later refill event still sets the shared initialized flag, but it reaches neither MoPub listener, so both ads stay loaded with a single report each.

@@ -36,6 +36,20 @@
     @Nullable
     private String zone;
 
+    /**
+     * True only while a load that started the SDK waits for onLoadSuccess or onLoadFail. The
+     * shared adapter keeps every registered load listener and forwards every load event, so
+     * without this flag a load that was already answered, or an invalidated ad, would report
+     * again.
+     */
+    private boolean loadPending;
+
+    /**
+     * True from show until the ad closes, fails to show or is invalidated. The shared adapter
+     * keeps pointing at the last shown object, so show events outside that window are ignored.
+     */
+    private boolean showing;
+
     @Override
     protected void load(@NonNull Context context,
                         @NonNull AdData adData) throws Exception {
@@ -49,6 +63,10 @@
 
         zone = adData.getExtras().get("zone");
 
+        // A new load starts with no earlier result pending. Only the SDK start below opens a
+        // pending window; the direct availability path answers at once.
+        loadPending = false;
+
         WelviToListenerAdapter welviToAdapter = WelviToListenerAdapter
                 .getInstance(WelviToListenerAdapter.class);
 
@@ -93,7 +111,10 @@
             }
 
             // In this branch the load result is not reported here. It arrives later via
-            // onLoadSuccess, which flags the SDK as initialized, or onLoadFail.
+            // onLoadSuccess, which flags the SDK as initialized, or onLoadFail. Only the first of
+            // those events is taken as this load's result. The window opens before the call in
+            // case the SDK answers synchronously.
+            loadPending = true;
             WelviTo.initializeSDK((Activity) context, appId, type);
         } else {
 
@@ -115,6 +136,8 @@
 
     @Override
     protected void show() {
+        // Show events count from here on, also if the SDK reports them synchronously.
+        showing = true;
         WelviToListenerAdapter welviToAdapter = WelviToListenerAdapter
                 .getInstance(WelviToListenerAdapter.class);
         if (welviToAdapter != null) {
@@ -126,11 +149,14 @@
     }
 
     /**
-     * Nothing is released here: only the zone string is held by this object.
+     * Nothing is released here: only the zone string is held by this object. The pending load
+     * and show windows are dropped, so later events from the shared adapter no longer reach the
+     * MoPub listeners.
      */
     @Override
     protected void onInvalidate() {
-
+        loadPending = false;
+        showing = false;
     }
 
     @Nullable
@@ -192,8 +218,13 @@
     @Override
     public void onLoadSuccess() {
         // Sets the shared flag, so the next load takes the direct availability path instead of
-        // starting the SDK again.
+        // starting the SDK again. This holds for any load event, even one this object does not
+        // wait for.
         WelviToListenerAdapter.getInstance(WelviToListenerAdapter.class).setIsInitialized();
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
         if (mLoadListener != null) {
             mLoadListener.onAdLoaded();
         }
@@ -201,6 +232,11 @@
 
     @Override
     public void onLoadFail(String error) {
+        // Only a load still waiting for its result reports the failure.
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
         // Load failures report NETWORK_NO_FILL, while show failures below report NO_FILL.
         if (mLoadListener != null) {
             mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL);
@@ -209,13 +245,18 @@
 
     @Override
     public void onStart() {
-        if (mInteractionListener != null) {
+        if (showing && mInteractionListener != null) {
             mInteractionListener.onAdShown();
         }
     }
 
     @Override
     public void onClose() {
+        // Closing ends the show, so later show events no longer count for this ad.
+        if (!showing) {
+            return;
+        }
+        showing = false;
         if (mInteractionListener != null) {
             mInteractionListener.onAdDismissed();
         }
@@ -223,7 +264,7 @@
 
     @Override
     public void onClick() {
-        if (mInteractionListener != null) {
+        if (showing && mInteractionListener != null) {
             mInteractionListener.onAdClicked();
         }
     }
@@ -237,6 +278,11 @@
 
     @Override
     public void onShowFailed() {
+        // A failure ends the show, like a close, and is reported only while showing.
+        if (!showing) {
+            return;
+        }
+        showing = false;
         if (mInteractionListener != null) {
             mInteractionListener.onAdFailed(MoPubErrorCode.NO_FILL);
         }
